The list of groups keeps its place badly. A failed pull-down forgets how many pages are shown, so the next pull-up repeats rows. An unreadable answer makes a page get skipped, and pulling past the end keeps counting. The header and footer stop spinning before any answer arrives.

Paging should follow what has actually loaded. Indicators should run until the answer comes, and late answers to superseded requests should be ignored. Load-more should disappear once a page comes back short or empty. The refresh time should change only when page one arrives. Tapping the empty view should reload, and the list should return when rows exist.

The root of the trouble is that the page field and isReflash describe what the user last asked for, not what the list holds. onRefresh sets page to 1 and isReflash to true before the request goes out, and onLoadMore increments page and clears isReflash in the same way. Everything afterwards has to guess whether that intention came true, and only onFailure makes any attempt to undo it.

The plainest case needs no unusual timing. Say pages 1 to 3 are loaded, so page is 3, and the user pulls down while the network is away. page becomes 1 at once. In onFailure the request's page is 1, the check page > 1 is false, and the field stays at 1 although thirty rows are probably still in the list. The next pull-up makes page 2 and passes false to setData, so rows 11 to 20 follow row 30 a second time.

Under the new lines the same pull-down calls getMytuan(1) and leaves page at 3. The failure only stops the indicators. The next pull-up asks for page + 1, which is 4, and that is the page that really follows what is in the list. A successful refresh stores 1, so the pull-up after it asks for 2 as it should.

The second case is an answer that cannot be parsed. With page 1 loaded, a pull-up sets page to 2, the catch block shows 网络连接失败, and nothing steps the field back, because only onFailure does that. The next pull-up requests page 3, and rows 11 to 20 never appear until a refresh. If page is assigned only after setData has accepted the rows, the exception leaves it at 1 and the next pull-up asks for 2 again.

I could add a decrement in the catch block and another in the empty branch, next to the one in onFailure. That keeps the optimistic counter and adds two more places that must remember to repair it, and it still does nothing for the failed refresh, where the old value has already been overwritten. Moving the field only on success removes the need for any repair, so the comparison in onFailure can go as well. Whether rows replace or follow the current ones is then simply whether the requested page is 1, so isReflash has no job left.

The starting value changes with the meaning. If page is the last page in the list, it has to be 0 before anything has arrived. Today, if the very first request fails, a pull-up goes from 1 to 2 and page 1 is passed over. Starting from 0, the pull-up asks for page 1 and its rows start the list. I also set it to 0 in createLoadedView, because the same fragment object may build its view again, and a count left from an earlier view should not carry over to a fresh one.

Overlapping requests need their own answer. Both callbacks share isReflash, so if a pull-up follows a pull-down before the first answer, the page 1 rows are handed over with false and are appended. The progress dialog probably blocks most touches, but onStart shows it and I do not want correctness to rest on that. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the newest dismisses its own dialog and goes no further.

Pull-down and pull-up deserve different treatment when something is already running. A refresh replaces whatever is pending, since its result starts the list over anyway. A pull-up depends on knowing the last loaded page, and that is unsettled while a request is out, so loadNextPage returns early when isLoading is set. The footer may spin in that moment, but onLoad stops both header and footer when the pending answer arrives, so it does not hang.

That leads to the indicators. onRefresh and onLoadMore both call onLoad right after issuing the request, so the spinner ends almost as soon as it begins and the time label says 刚刚 even when the request later fails. I move the call into the two callbacks, ahead of parsing, so that a parse error cannot leave a spinner running. The label moves to showTuanPage and is set only for page 1, because a pull-up does not make the top of the list any fresher. The notifyDataSetChanged calls next to those requests go too, since no rows have changed at that point.

The end of the list can be recognised from the row count. The request asks for ten rows, and the comment above getMytuan documents limit as the rows per page, so fewer than ten means nothing follows. With fourteen groups, page 2 brings four rows. Today a pull-up then asks for page 3, shows 已经没更多数据了!, and leaves page at 3, and another asks for 4. Now the four rows store page 2 and setPullLoadEnable(false) takes the footer away. With exactly twenty groups, page 2 is full, so page 3 is still requested; it comes back empty, the toast appears once, page stays at 2 and the footer goes. The next full first page switches it back on.

I keep the row count in one constant, PAGE_SIZE, used both for the request argument and for the comparison, because the two must never drift apart. The server still receives the same "10" and the same state "3". This does assume that the server honours the limit; if it ever capped pages lower, the list would end early, so that is worth confirming against the real service.

The empty view is a dead end at present. An empty page 1 makes the list invisible and shows mytuan_empteyView, and the branch that handles rows never reverses it. Since the invisible list cannot be pulled, the user also has no gesture left to ask again. Showing rows now makes the list visible and hides the empty view, and a tap on the empty view loads page 1. The button inside it has its own listener, so it still opens TabMainActivity.

One dependency remains to be checked. The indicators and isLoading are now cleared only by onSuccess or onFailure, so getMyTuan must always reach one of them, including when the device is offline. That is probably how it behaves, because the progress dialog already relies on the same two callbacks for its dismissal. If some path stayed silent, pull-ups would be ignored until a refresh or a tap got an answer.

Tests should drive the callback by hand and record the requested pages. A refresh that fails after three pages must be followed by a request for 4, and a broken answer for page 2 by another request for 2. A late page 2 answer after a refresh must not reach setData. Counts of ten, four and zero pin the footer, with the toast only for zero on a later page. An empty first page followed by a tap and a page with rows must bring the list back.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's groups of state "3" in a pull-to-refresh XListView, ten rows per page,
  * using the same layout and flow as the state-"2" list. createLoadedView wires the views and
- * requests page 1. Refresh, load-more and the adapter's RefresherData callback all go through
- * getMytuan with a page number, and isReflash tells the adapter whether the parsed rows start over
- * or follow the current ones. The page field is advanced before a load-more and decremented again
- * when that request fails. An empty first page shows the empty view, and an empty later page shows
+ * requests page 1. Pull-down, the adapter's RefresherData callback and a tap on the empty view go
+ * through loadFirstPage, pull-up goes through loadNextPage, and both end in getMytuan. The page
+ * field names the last page in the list and advances only when its rows have arrived. Answers to
+ * anything but the newest request are dropped. A page with fewer than PAGE_SIZE rows ends the list
+ * and turns load-more off. An empty first page shows the empty view, and an empty later page shows
  * a short toast.
  */
 package com.brinofen.app.fragment;
@@ -34,10 +35,19 @@
 public class ZudetuanFragment extends BaseFragment {
 
 	/**
-	 * Set to true by pull-down and by the adapter callback, and to false by pull-up; read when a
-	 * response arrives and passed to setData.
-	 */
-	private boolean isReflash = true;
+	 * Rows requested per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of the newest request; an answer to an older one is dropped.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean isLoading = false;
 
 
 	private ZudetuanAdapter adapter;
@@ -58,6 +68,15 @@
 
 		mytuan_empteyView = (LinearLayout) view
 				.findViewById(R.id.tuan_empteyView);
+		// The list cannot be pulled while the empty view is shown, so a tap reloads instead.
+		mytuan_empteyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				loadFirstPage();
+			}
+		});
 		tuan_qukankan = (Button) view.findViewById(R.id.tuan_qukankan);
 		tuan_qukankan.setOnClickListener(new View.OnClickListener() {
 
@@ -74,25 +93,12 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1; // 从第一页开始
-				isReflash = true;
-
-				getMytuan(1);
-				adapter.notifyDataSetChanged();
-				onLoad();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isReflash = false;
-
-				// Advanced before the request. For example, page 1 becomes 2 here, and if the
-				// request fails onFailure sets it back to 1.
-				page++;
-				getMytuan(page);
-				System.out.println("----------租的团---" + page);
-				adapter.notifyDataSetChanged();
-				onLoad();
+				loadNextPage();
 			}
 		});
 
@@ -101,12 +107,18 @@
 		adapter = new ZudetuanAdapter(getActivity(), mytuan);
 		listview_mytuan.setAdapter(adapter);
 
-		getMytuan(1);
+		// A new view starts with no page loaded, whatever an earlier view had reached.
+		page = 0;
+		loadFirstPage();
 
 		return view;
 	}
 
-	int page = 1;
+	/**
+	 * Last page whose rows are in the list; 0 while there is none.
+	 */
+	int page = 0;
+
 	/**
 	 * Given to the adapter with every non-empty page so the adapter can trigger a reload from page
 	 * 1.
@@ -116,9 +128,7 @@
 		@Override
 		public void refresh() {
 
-			page = 1;
-			isReflash = true;
-			getMytuan(1);
+			loadFirstPage();
 
 		}
 	};
@@ -131,11 +141,13 @@
 	 limit=10 每页条数
 	 state=3 组的团
 	 */
-	private void getMytuan(int page) {
+	private void getMytuan(final int requestPage) {
+		final int request = ++latestRequest;
+		isLoading = true;
 		final CustomProgressDialog progress = new CustomProgressDialog(
 				getActivity());
 
-		HttpRequestManager.create().getMyTuan(getActivity(), ZinTaoApplication.getUserId_2(), page,"10", "3",
+		HttpRequestManager.create().getMyTuan(getActivity(), ZinTaoApplication.getUserId_2(), requestPage, String.valueOf(PAGE_SIZE), "3",
 				new AjaxCallBack<String>() {
 
 					@Override
@@ -150,25 +162,15 @@
 						super.onSuccess(t);
 						progress.dismiss();
 						System.out.println("--------组的团的数据-------------" + t);
+						if (request != latestRequest) {
+							return;
+						}
+						onLoad();
 						try {
 							Gson gson = new Gson();
 							mytuan = gson.fromJson(t, MyTuan.class);
-							// Three outcomes: rows are handed to the adapter; no rows for page 1
-							// swaps the list for the empty view; no rows for a later page shows a
-							// toast. A missing data list throws and ends in the failure tip.
-							if (mytuan.data.size() != 0) {// 数据集合不为空
-								adapter.setData(mytuan.data, isReflash,
-										mytuan.now_time);
-								adapter.setZudetuanListenner(mRefresherData);
-								listview_mytuan.stopRefresh();
-								adapter.notifyDataSetChanged();
-							} else if (page == 1 && mytuan.data.size() == 0) {
-								listview_mytuan.setVisibility(View.INVISIBLE);
-								mytuan_empteyView.setVisibility(View.VISIBLE);
-							} else if (mytuan.data.size() == 0) {
-								Toast.makeText(getActivity(), "已经没更多数据了!", Toast.LENGTH_SHORT)
-										.show();
-							}
+							// A missing data list throws and ends in the failure tip.
+							showTuanPage(requestPage);
 
 						} catch (Exception e) {
 
@@ -183,26 +185,69 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						progress.dismiss();
-						// Compares the request's page with the current field, so the counter is
-						// only stepped back while no newer request has moved it, and never below
-						// 1.
-						if (page > 1 && page == ZudetuanFragment.this.page) {
-							ZudetuanFragment.this.page--;
+						// page still names the last page in the list, so the next pull-up asks
+						// for the right one.
+						if (request == latestRequest) {
+							onLoad();
 						}
-						listview_mytuan.stopRefresh();
 					}
 
 				});
 
+	}
+
+	/**
+	 * 加载第一页, replacing any request that is still running.
+	 */
+	private void loadFirstPage() {
+		getMytuan(1);
+	}
+
+	/**
+	 * 加载下一页. Ignored while a request is running, because the last loaded page is not settled
+	 * until then; the footer stops when that request is answered.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		System.out.println("----------租的团---" + (page + 1));
+		getMytuan(page + 1);
+	}
+
+	/**
+	 * Shows the rows just parsed into mytuan as the given page.
+	 */
+	private void showTuanPage(int requestPage) {
+		int count = mytuan.data.size();
+		if (count != 0) {// 数据集合不为空
+			adapter.setData(mytuan.data, requestPage == 1, mytuan.now_time);
+			adapter.setZudetuanListenner(mRefresherData);
+			adapter.notifyDataSetChanged();
+			page = requestPage;
+			mytuan_empteyView.setVisibility(View.GONE);
+			listview_mytuan.setVisibility(View.VISIBLE);
+		} else if (requestPage == 1) {
+			page = 0;
+			listview_mytuan.setVisibility(View.INVISIBLE);
+			mytuan_empteyView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(getActivity(), "已经没更多数据了!", Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (requestPage == 1) {
+			listview_mytuan.setRefreshTime("刚刚");
+		}
+		listview_mytuan.setPullLoadEnable(count >= PAGE_SIZE);
 	}
 
 	/**
 	 * 加载完毕
 	 * */
 	private void onLoad() {
+		isLoading = false;
 		listview_mytuan.stopRefresh();
 		listview_mytuan.stopLoadMore();
-		listview_mytuan.setRefreshTime("刚刚");
 	}
 
 }
